The server response handling in the video upload task repeats itself. A failed completion call is reported by two identical error branches, one for a missing response and one for an unsuccessful one. The success check takes a detour through a flag and nested conditions. Each string read from a server result also spells out its own empty-string fallback. Please simplify this so that success is decided in one place and result fields are read in one consistent way, because repeated copies can drift apart. Outcomes, error texts, requests and listener results must stay exactly as they are.

The completion step at the end of the upload treats one question as two. The call runs inside a try block with an empty catch, so an exception leaves `response` null. A null check then reports `Exception("Error.")` and returns, and directly below it the `isSuccessResponse` check reports `Exception("Error.")` and returns as well. Both branches do the same thing, so the listener cannot tell them apart, and anyone who changes one has to remember the other.

The split exists because `isSuccessResponse` only accepts a non-null `Response<*>`, so the null case has to be handled before the call. I therefore let the function take a nullable response and answer false for null. That suits its meaning, since a call that produced no response has not succeeded. The parameter type only becomes wider, so any call that passes a non-null response still compiles and gets the same answer.

The body of `isSuccessResponse` can also be flatter. Today it stores `response.isSuccessful && response.body() != null` in `result`, tests that flag, fetches the body again, tests its type and finally compares `code` with 0. The separate null test on the body is redundant, because `entity is BaseResponseEntity<*>` is already false for null. An early return for a null or unsuccessful response, followed by one type and code check, covers the same cases. A body of any other type still counts as failure, and the comment on the function needs to mention the missing response.

The second repetition is in reading the results. `bucket`, `uploadId` and `uri` from the first exchange, and `uri` and `urlForAccess` from the completion, all use `optString` on a nullable object followed by an empty-string fallback. The last two also walk through `response.body()?.result` separately. I put the read and its fallback into a small private function, `resultField`, and take the completion result out of the response once. The field names stay at the places that use them, so it remains easy to see what each exchange is expected to return.

I considered making one function that checks the response and returns its result, with null meaning failure. That would be shorter, but it would change behaviour: a response with code 0 and no result currently goes on with empty strings, whereas it would then become an error. Keeping the success check apart from the field reads avoids this. I also keep the completion exception swallowed as it is now, because passing it to `onUploadError` would give listeners a different exception from the present `Exception("Error.")`.

Suppose the completion call throws an `IOException`. Under the present lines `response` stays null, the first branch reports `Exception("Error.")` and the method returns. Under the new lines the try expression yields null, `isSuccessResponse(null)` is false, and the one remaining branch reports the same exception. Now suppose the call succeeds with code 0 and a result that holds only `uri` with the value `a/b.mp4`. Both versions give `videoUrl` the value `a/b.mp4` and `urlForAccess` an empty string, because `optString` itself returns an empty string for an absent key.

One detail looks odd but is needed. After the success check the compiler still regards `response` as nullable, because it cannot conclude from a false or true result of `isSuccessResponse` that the argument was non-null. The completion result is therefore read with `response?.body()?.result`. The safe call never meets a null there, and I prefer it to a non-null assertion. Callers are not affected: the chat code constructs the task with a path, a business type and an expiry, and the constructor does not change.

A test should pin down the failures at completion: an exception from the call, an unsuccessful HTTP status, a missing body and a non-zero code. Each must notify the listener exactly once with the message `Error.`. It should also cover a code of 0 with no result, which must still end in success with empty values for both URLs, since that is the case a later simplification could most easily break.

@@ -49,18 +49,22 @@
     private var uploadedBytes:Long = 0
     private var needUpdateCdn = 0
     /**
-     * True only when the HTTP call succeeded, the body is non-null and the body is a
-     * BaseResponseEntity whose code is 0; any other body type counts as failure.
-     */
-    private fun isSuccessResponse(response: Response<*>): Boolean {
-        val result = response.isSuccessful && response.body() != null
-        if (result) {
-            val entity = response.body()
-            if (entity is BaseResponseEntity<*>) {
-                return entity.code == 0
-            }
-        }
-        return false
+     * True only when there is a response, the HTTP call succeeded and the body is a
+     * BaseResponseEntity whose code is 0; a missing body or any other body type counts as failure.
+     */
+    private fun isSuccessResponse(response: Response<*>?): Boolean {
+        if (response == null || !response.isSuccessful) {
+            return false
+        }
+        val entity = response.body()
+        return entity is BaseResponseEntity<*> && entity.code == 0
+    }
+
+    /**
+     * Text of the named field, or an empty string when the result or the field is missing.
+     */
+    private fun resultField(result: JSONObject?, name: String): String {
+        return result?.optString(name) ?: ""
     }
 
     private fun logInfo(msg: String) {
@@ -150,9 +154,9 @@
             val result = (response.body()?.result as JSONObject?)
             // Missing result fields fall back to empty strings and are still sent to
             // completeUpload.
-            bucketCode = result?.optString("bucket") ?:""
-            uploadId = result?.optString("uploadId")?:""
-            uri = result?.optString("uri")?:""
+            bucketCode = resultField(result, "bucket")
+            uploadId = resultField(result, "uploadId")
+            uri = resultField(result, "uri")
             val uploadInfoArray = result?.optJSONArray("uploadInfoVo") ?: JSONArray()
             val sL = uploadInfoArray.length()
             // One count per returned part entry; every worker counts down in its finally block, so
@@ -191,15 +195,10 @@
 
         // Any exception from the completion call leaves response null, which is then reported as
         // an error.
-        var response: Response<BaseResponseEntity<JSONObject>>? = null
-        try {
-            response = HttpClient.completeUpload(params)
-            .execute()
+        val response: Response<BaseResponseEntity<JSONObject>>? = try {
+            HttpClient.completeUpload(params).execute()
         } catch (e: Exception) {
-        }
-        if (null == response) {
-            onUploadError(Exception("Error."))
-            return
+            null
         }
         if (!isSuccessResponse(response)) {
             onUploadError(Exception("Error."))
@@ -208,9 +207,10 @@
         /**
          * 视频上传完成
          */
-        val videoUrl = response.body()?.result?.optString("uri")?:""
+        val completeResult = response?.body()?.result
         // Both URLs fall back to empty strings when the result lacks them.
-        val urlForAccess = response.body()?.result?.optString("urlForAccess")?:""
+        val videoUrl = resultField(completeResult, "uri")
+        val urlForAccess = resultField(completeResult, "urlForAccess")
         val resultInfo =
             hashMapOf(
                 "urlForAccess" to urlForAccess,
